AtomicHelper takes five field updaters that all have the same raw type, so the compiler cannot tell one from another. A caller who passes two of them in the wrong order gets no compile error, only a failure or a write to the wrong field later on. Reading the updaters also tells you nothing about which class and field type each one serves, and results have to be cast by hand. Make these types explicit so that mix-ups between typed updaters are caught at compile time. Callers that pass raw updaters must still compile, though an unchecked warning is acceptable, and runtime behaviour must not change.

The five public fields are declared as plain AtomicReferenceFieldUpdater, and the constructor takes five parameters of that same raw type. Java treats them as interchangeable, so nothing in the signature separates threadUpdater from nextUpdater or waiterUpdater from valueUpdater except the parameter name. The constructor comment admits as much: the updaters are stored as given, and the caller has to get them right. AtomicReferenceFieldUpdater has had two type parameters since it was introduced, one for the owning class and one for the field type, so using it raw is simply an outdated habit here.

The cost shows up again in getAndUnsetWaiters and getAndUnsetNext. Because the updater is raw, getAndSet returns Object, and both methods cast by hand to ListenerNode or WaiterNode. Such a cast claims something the declaration could have stated. The names do not help either, since getAndUnsetWaiters works on listenerUpdater and getAndUnsetNext works on waiterUpdater, not on nextUpdater. A reader has to go to the method bodies to learn which updater belongs to which class.

Giving each field and parameter its two type arguments fixes this at the source. The owner is WaiterNode for the next and thread updaters and ResultCallback11 for the other three, with field types WaiterNode, Thread, Object, WaiterNode and ListenerNode for next, thread, value, waiter and listener. The useful property is that these five pairs are all different, so any swap of two typed updaters becomes a type error. I also want a short comment on each field, because the mismatch between the waiter and listener names and the methods that use them is exactly what misleads a reader.

Take a caller that swaps the last two arguments, so that listenerUpdater receives the updater for an Object field whose current content is null. Today that compiles. A call to getAndUnsetWaiters then puts ListenerNode.DEFAULT into that Object field, gets null back, and the cast of null succeeds, so the method returns null and the wrong field now holds the sentinel without any exception. With the new parameter types, an AtomicReferenceFieldUpdater<ResultCallback11, Object> is not accepted where one with ListenerNode is wanted, and the mistake stops at compilation.

With the right arguments nothing changes. If the ListenerNode field holds some node A, getAndUnsetWaiters returns A and leaves ListenerNode.DEFAULT in the field, both before and after. Dropping the written cast does not drop the runtime check, because the compiler inserts the same conversion when a generic result is used as ListenerNode. The types are erased, so the constructor and the fields keep their binary signatures and already compiled callers keep linking.

I considered checking the updaters in the constructor instead, but an updater does not expose its owner or field type, so there is little to check there, and any failure would still come at run time. Separate wrapper types for each role would be stricter, but they would break the constructor for existing callers. Type arguments give most of the benefit and stay source compatible for raw arguments: Java permits the unchecked conversion, at the price of a warning. A build that turns such warnings into errors would need its construction site typed as well.

The limits should be stated honestly in the constructor comment. Types cannot tell two fields of the same class and type apart, and a raw updater bypasses the check completely, so the caller still carries that responsibility. The old wording, that updaters are not checked here, would be misleading for typed arguments and has to change. I also have to check that other code using these public fields passes matching types, and that the construction site uses the plain class ResultCallback11 as owner; both are probably the case, since newUpdater called with class literals infers exactly these types.

A test should build the helper from five typed updaters in the declared order, put a known node in each head field, and confirm that getAndUnsetWaiters and getAndUnsetNext return that node and leave ListenerNode.DEFAULT and WaiterNode.NONE behind. It should also confirm that the value field is untouched by both calls. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it; compiling a deliberately wrong call once by hand is enough to confirm it.

@@ -11,17 +11,33 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends FutureCasHelper {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
+    /** Link from one WaiterNode to the next; used by setNext. */
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+
+    /** Thread held by a WaiterNode; used by setThread. */
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+
+    /** Value of the future, typed Object because casValue takes any object. */
+    public final AtomicReferenceFieldUpdater<ResultCallback11, Object> valueUpdater;
+
+    /** WaiterNode head of the future; used by casNext and getAndUnsetNext. */
+    public final AtomicReferenceFieldUpdater<ResultCallback11, WaiterNode> waiterUpdater;
+
+    /** ListenerNode head of the future; used by casWaiter and getAndUnsetWaiters. */
+    public final AtomicReferenceFieldUpdater<ResultCallback11, ListenerNode> listenerUpdater;
 
     /**
-     * The updaters are stored as given and are not checked here, so the caller must build each one
-     * for the field its methods target.
+     * The updaters are stored as given. Each parameter has its own pair of owner and field types,
+     * so a typed updater in the wrong position does not compile. A raw updater escapes that check,
+     * and the types cannot tell apart two fields of the same class and type, so the caller must
+     * still build each one for the field its methods target.
      */
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<ResultCallback11, WaiterNode> waiterUpdater,
+            AtomicReferenceFieldUpdater<ResultCallback11, ListenerNode> listenerUpdater,
+            AtomicReferenceFieldUpdater<ResultCallback11, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -48,12 +64,12 @@
     public final ListenerNode getAndUnsetWaiters(ResultCallback11 future) {
         // Because this is an atomic swap, a later casWaiter that expects the old head fails, since
         // the field now holds the sentinel.
-        return (ListenerNode) this.listenerUpdater.getAndSet(future, ListenerNode.DEFAULT);
+        return this.listenerUpdater.getAndSet(future, ListenerNode.DEFAULT);
     }
 
     @Override
     public final WaiterNode getAndUnsetNext(ResultCallback11 future) {
-        return (WaiterNode) this.waiterUpdater.getAndSet(future, WaiterNode.NONE);
+        return this.waiterUpdater.getAndSet(future, WaiterNode.NONE);
     }
 
     @Override
